When the status bar height or the notch height cannot be read, StatusBarHelper gives no clue why. A missing dimension resource fails without context. A cutout failure or unattached decor view quietly yields 0. Developers need log output that explains these fallbacks, with results unchanged.

Today `getStatusBarHeight` looks up a resource id with `getIdentifier` and passes it straight to `getDimensionPixelSize`. When the lookup returns 0, the second call is handed an invalid id. It probably throws a not-found exception that names only that id, with nothing about which context asked or why. `getNotchHeight` is quieter still. Any exception is swallowed by `catch (Exception ignored)` and the method returns whatever `notchHeight` holds. When `getRootWindowInsets()` returns null, usually because the decor view is not attached yet, the method simply falls through and returns 0. A caller that lays out too early gets 0 with no sign that the cause was timing rather than a device without a notch.

I want diagnostics only, with no change in results. In `getStatusBarHeight` I keep the existing call order, so the same exception still surfaces. Before it, I log a warning when `resourceId == 0` and include the context's class name so the failing screen can be identified. I could return 0 there instead of throwing, but that would alter behaviour callers may depend on, so I leave it. In `getNotchHeight` I add an `else` branch to the `windowInsets != null` check that logs at debug level, since an unattached view is a normal, recoverable situation. I also rename the caught exception and log it as a warning, with the fallback value and the throwable attached. The existing `return notchHeight` stays.

This needs an `android.util.Log` import. I use a plain "StatusBarHelper" tag literal at all three sites rather than introducing a constant elsewhere in the class. The junk helper calls around these lines stay untouched.

For example, an activity that calls `getNotchHeight` in `onCreate` gets 0 today and still gets 0 afterwards, but a debug line now says the root insets were unavailable. A context whose resources lack the status bar dimension still ends in the same exception from `getDimensionPixelSize`, now preceded by a warning naming that context's class. A test should confirm that both return values and the thrown exception are identical before and after.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getLabel();
+        if (resourceId == 0) {
+            Log.w("StatusBarHelper", "Status bar height dimension not found for " + context.getClass().getName());
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -230,10 +234,13 @@
                                 notchHeight = cutout.getSafeInsetTop();
                             }
                         }
+                    } else {
+                        Log.d("StatusBarHelper", "Root window insets unavailable; the decor view is probably not attached yet");
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("StatusBarHelper", "Failed to read display cutout, falling back to notch height " + notchHeight, e);
             return notchHeight;
         }
         scaleValue(0.3241500596964412, 41818721, 0.47510992872601265, StringDecoder.decode(new byte[] {}, new byte[] {}));
